The downloaded-episodes list supports a selection mode, but each row can only be picked one tap at a time. The adapter offers no way to select or clear every episode in one step. It also cannot say which episodes are selected, how many there are, or whether all of them are. Callers have to walk their own lists and flip flags by hand, then rebind the rows and notify the selection listener themselves.

The adapter should support selecting all, clearing all, and toggling between the two, and should answer those selection questions. Bulk changes must keep the checkboxes and the selection listener in step with the data.

Selection lives entirely on the DownloadMoviePlay objects. In selection mode a row click sets the checkbox from the negated flag, flips the flag with setSelect, and then calls onSelectListener.onSelect(). On bind, the checkbox is restored from movie.isSelect() only when isShow is true. Nothing else in the adapter reads or writes the flag. A "select all" control on the screen therefore has only one route: reach into the list, set every flag, call notifyDataSetChanged, and fire the listener by hand. Answering "how many are selected?" means iterating the list outside the adapter.

That is awkward, because the adapter is the one place that already knows the list, the mode and the listener. The header comment even says the caller has to read the selection from its own list. In this program a parent adapter probably builds one of these adapters per downloaded title, hands each one the same SelectListener, and switches all of them with isShow. A parent that can ask each child to select everything, or to report its selected episodes, is much simpler than one that duplicates the flag handling.

I want the bulk operation to behave like a row click, seen from outside. The flags change first, then the rows are rebound so the checkboxes match, and then the listener fires so the screen's counter or delete button updates. So I put the core in one method, setAllSelected(boolean). It loops over movies, sets every flag that differs from the target, and remembers whether anything changed. If something did, it calls notifyDataSetChanged and then onSelectListener.onSelect(), guarded for null exactly as the click path guards it. selectAll, clearSelection and toggleSelectAll are thin wrappers. toggleSelectAll is there because a single "全选" button usually flips between the two states, and it decides by asking isAllSelected.

One alternative is to rebind only the rows whose flag changed, with notifyItemChanged per index. isShow already uses notifyDataSetChanged for a whole-list change, and every row can change here anyway, so I follow that pattern. Another alternative is to widen SelectListener with a second method, for example one that passes the new count. The activity and the fragment both implement SelectListener as anonymous classes. Adding an abstract method would break them, and a default method depends on the module's Java level, which I would still have to check. So the interface stays as it is. Only its documentation is extended to say the callback also fires after a bulk change. Listeners that want a number can call getSelectedCount on the adapter.

The "only if something changed" rule is deliberate. Suppose the parent calls selectAll on every child and some children are already fully selected. Without the check, each of those children would still rebind all its rows and fire the shared listener, and the screen would recompute for nothing. With the check, a call that changes no flag has no visible effect at all. It follows that clearSelection on a list with nothing selected is silent too.

The query side is getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems returns a fresh ArrayList in list order. That needs an import of java.util.ArrayList next to the existing java.util.List import. Because the list is a copy, a caller that removes entries while deleting files does not disturb the adapter's own list. The DownloadMoviePlay objects inside are shared, which matches how selection works everywhere else in this class. getSelectedCount counts without allocating, since a listener may call it on every click.

For isAllSelected I have to choose what an empty list means. I return false for a null or empty list, since "everything selected" with nothing present would light up a "deselect all" state for no episodes. toggleSelectAll on an empty list then calls setAllSelected(true). The loop body never runs, changed stays false, and nothing is rebound or notified, which is the right no-op.

A null list needs the same care in each new method. getItemCount already treats movies == null as zero rows, and setItems can store any reference. So setAllSelected returns early on null, the queries return an empty list, zero or false, and none of them throws.

The new methods do not depend on isShow. Calling setAllSelected while the checkboxes are hidden still updates the flags and fires the listener. The rebind then runs with isShow false, so the checkboxes stay hidden and their checked state is not touched. When the mode is later switched on, isShow rebinds and onBindViewHolder restores each checkbox from movie.isSelect(). I think that is the least surprising behaviour. A caller that wants to clear leftover selections when leaving selection mode can call clearSelection itself. I do not change isShow to do that automatically, because the callers rely on its current behaviour and nothing asks for it.

An example of the current behaviour: three episodes with jishu 0, 1 and 2, the first two selected, in selection mode. Today the adapter cannot report that two are selected, and the only way to select the third is a tap on it. With the new methods, getSelectedCount returns 2 and isAllSelected returns false. getSelectedItems returns the first two movies in that order. toggleSelectAll then calls setAllSelected(true): only the third flag changes, changed becomes true, all three rows are rebound with their checkboxes checked, and the listener fires once. A second toggleSelectAll sees isAllSelected true and clears all three, again with one rebind and one callback. Calling selectAll twice in a row gives one callback for the first call and none for the second.

The click path stays as it is. It still flips one flag and fires the listener, and the new queries simply reflect whatever it did. The row's navigation in normal mode, createLocalHttpUrl, the filesDir field and the bind logic are untouched. The existing constructor, setItems, isShow and setOnSelectListener keep their signatures, so the parent adapter's calls compile and behave as before.

The class header comment currently says the caller must read the selection from its own list. That is no longer the only option, so I extend it to mention the adapter's own selection queries and the single listener notification on bulk changes. The SelectListener documentation likewise gains a note that it fires after a bulk change that altered at least one flag.

A test should pin these points down. With a mixed list, setAllSelected(true) sets every flag and fires the listener exactly once. Repeating the same call fires nothing. getSelectedItems preserves list order and returns a copy that can be modified without affecting getItemCount. isAllSelected is false for an empty list and for a null list. toggleSelectAll alternates between all selected and none selected. A further check should confirm that a bulk change made outside selection mode is reflected in the checkbox states once isShow(true) rebinds.

@@ -3,8 +3,10 @@
  * progress. Two modes are switched through isShow. In selection mode each row shows a checkbox,
  * and a click flips the movie's select flag and notifies SelectListener. Otherwise a click turns
  * the stored file path into a loopback HTTP URL and opens the download detail screen with it.
- * Selection state is kept on the DownloadMoviePlay objects, so the caller reads it from its own
- * list.
+ * Selection state is kept on the DownloadMoviePlay objects, so the caller can read it from its own
+ * list or ask the adapter for the selected movies, their count and whether all are selected. The
+ * whole list can also be selected, cleared or toggled in one call, which rebinds the rows and
+ * notifies SelectListener once, and only when at least one flag actually changed.
  */
 package com.alrolio.tv.adapter;
 
@@ -29,6 +31,7 @@
 import com.alrolio.tv.util.MyLog;
 import com.alrolio.tv.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDownloadedListAdapter extends RecyclerView.Adapter<MovieDownloadedListAdapter.ViewHolder> {
@@ -66,6 +69,69 @@
     public void isShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every movie in the list to the given value. Rows are rebound and
+     * SelectListener is notified once, and only when at least one flag actually changed, so
+     * calling this on a list that is already fully selected or fully cleared does nothing. It
+     * works outside selection mode too; the checkboxes then show the flags once isShow(true)
+     * rebinds the rows.
+     */
+    public void setAllSelected(boolean select) {
+        if (movies == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadMoviePlay movie : movies) {
+            if (movie.isSelect() != select) {
+                movie.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) onSelectListener.onSelect();
+    }
+
+    /**
+     * Selects every movie in the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the select flag of every movie in the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every movie is selected, otherwise selects them all. On an empty
+     * list nothing happens.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when the list holds at least one movie and every movie is selected. An empty or
+     * missing list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (movies == null || movies.isEmpty()) {
+            return false;
+        }
+        for (DownloadMoviePlay movie : movies) {
+            if (!movie.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +242,43 @@
     }
 
 
+    /**
+     * Returns a new list with the movies whose select flag is set, in list order. The list is a
+     * copy, so changing it does not change the adapter's items; the movies themselves are shared.
+     */
+    public List<DownloadMoviePlay> getSelectedItems() {
+        List<DownloadMoviePlay> selected = new ArrayList<>();
+        if (movies == null) {
+            return selected;
+        }
+        for (DownloadMoviePlay movie : movies) {
+            if (movie.isSelect()) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected movies in the list, zero when there is no list.
+     */
+    public int getSelectedCount() {
+        if (movies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadMoviePlay movie : movies) {
+            if (movie.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after the selection changes, either by a row click in selection mode or by a bulk
+     * change through setAllSelected and its wrappers that altered at least one flag.
+     */
     public interface SelectListener {
         void onSelect();
     }
